On a wide screen the news teaser's picture takes the full screen width at 16:9, so on a landscape phone it is about as tall as the screen and pushes the title and description out of sight. The height is also fixed when the row is first created, so a reused row keeps it even if the screen dimensions change.

The picture should take at most 60 percent of the current screen height and still fill the row's width, cropped where necessary. Reused rows should follow the current screen. Where the full 16:9 picture fits that limit, nothing should look different.

The picture's height comes from a single assignment in getView, made only when a row is inflated. It passes 320 and 180 to DisplayUtils2.scaleScreenWidth, and the comment above it describes the result as a 16:9 shape scaled to the screen width. Nothing there looks at the screen height. That works in portrait, where the width is the short side. In landscape the width is the long side, and a 16:9 picture across a 16:9 screen is as tall as the screen itself.

Two examples show it, assuming the helper scales plainly, as its arguments and the comment suggest. On a 720 by 1280 portrait screen the height is 720 * 180 / 320, which is 405 pixels, and plenty of room remains for the text. On the same device turned to 1280 by 720 the height is 720 pixels, the entire screen. The title and description of the leading story then start below the fold, before any app bar is even counted.

The second weakness is that recycled rows keep whatever height they got at inflation; the comment says so openly. If the hosting activity handles configuration changes itself, or its window is resized without the list being rebuilt, a converted view carries a height worked out for the old width. A limit that depends on screen height would go stale in the same way, so the sizing has to move out of the inflation branch and run on every bind.

I keep the existing calculation as the preferred height and compare it with a maximum of 0.6 of the display's heightPixels. The share is not arbitrary: a 16:9 height exceeds it only when the width is more than about 1.07 times the height. Ordinary portrait screens therefore stay below the limit and keep today's size. With the new rule the 720 by 1280 case compares 405 with 768 and stays at 405, while the 1280 by 720 case compares 720 with 432 and gets 432, which leaves 288 pixels for the rest of the screen.

Limiting the height alone is not enough. The view then is wider than 16:9, and a scale type that fits the whole bitmap would leave empty bands at the sides. So when the limit applies I switch the ImageView to CENTER_CROP, which fills the width and trims the top and bottom. When it does not apply, the scale type from the layout must hold. Since a recycled view may have been switched on an earlier bind, I record the layout's value in the ViewHolder at inflation and set one or the other each time. Without that, a row once cropped in landscape would stay cropped after returning to portrait.

The obvious alternative is a separate landscape layout with the picture beside the text. That would suit wide screens too, but it needs a new resource and changes the look of the row far more than the problem calls for. Simply picking a smaller ratio than 320 by 180 would shrink the picture in portrait as well, where nothing is wrong. A cap touches only the screens that need it, and NewsFragment can keep constructing the item with an inflater and a news object exactly as it does now.

Because sizing now happens on views that may already have been laid out, writing the height field into the layout params is no longer sufficient; the view also has to be told to measure again. I call requestLayout only when the height actually differs, so ordinary scrolling does not cause extra layout passes from this code. The sizing runs before the picture is requested, so the placeholder appears in the right frame too. The placeholder is cropped along with the picture while the limit applies; it is probably a plain image that tolerates this, but that is worth a look on a device.

Both the leading file comment and the one beside the old assignment say that the height is set once per inflated row, which becomes false, so they have to be rewritten. The extra holder field is purely additive, and the signature of getView does not change.

A test should bind a fresh row under a portrait configuration and check that the height equals the helper's result and the scale type is the layout's own. Under a landscape configuration it should expect 0.6 of the height and CENTER_CROP. The most valuable case passes one converted view through landscape and then portrait, and checks that both height and scale type return to the portrait values. A case where the full height exactly equals the limit should count as uncapped.

@@ -1,11 +1,12 @@
 /*
  * Binds one NewsDataObject into the listitem_news_top layout, caching its views in a ViewHolder
- * and loading the picture through the app's network client. The image height is set once per
- * inflated row from the screen width. The title and description are set as plain text on every
- * bind.
+ * and loading the picture through the app's network client. The image height is worked out on
+ * every bind from the screen width and limited to a share of the screen height, so that the text
+ * stays in reach on wide screens. The title and description are set as plain text on every bind.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,19 @@
  * It takes clicks like the NewsItemRenderer rows below it.
  */
 public class TeaserItem implements ListItem {
+    /**
+     * The largest part of the screen height that the picture may take. A 16:9 picture reaches it
+     * only on screens wider than they are high, so portrait rows keep their full picture.
+     */
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.6F;
+
     public NewsDataObject newsItem;
     public final LayoutInflater inflater;
 
     public static class ViewHolder {
         public ImageView image;
+        // The scale type given by the layout, restored whenever the picture is not limited.
+        public ImageView.ScaleType layoutScaleType;
         public TextView titleView;
         public TextView descriptionView;
     }
@@ -57,12 +66,14 @@
             holder.titleView = (TextView) convertView.findViewById(ViewIds.listitem_news_top_text_title);
             holder.descriptionView = (TextView) convertView.findViewById(ViewIds.listitem_news_top_text_description);
             convertView.setTag(holder);
-            // Set only on inflation, since recycled rows keep the height; the 320 by 180 pair
-            // describes a 16:9 shape scaled to the screen width.
-            holder.image.getLayoutParams().height = DisplayUtils2.scaleScreenWidth(inflater.getContext(), 320.0F, 180.0F, 0);
+            // Read only on inflation, since a recycled row may have been switched to cropping.
+            holder.layoutScaleType = holder.image.getScaleType();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Sized on every bind, so a recycled row follows a change of the screen dimensions.
+        applyImageSize(holder);
 
         // The same placeholder shows while loading and on failure; the request is rebuilt every
         // bind, so a recycled row shows the current picture.
@@ -76,4 +87,24 @@
         holder.descriptionView.setText(newsItem.getDescription());
         return convertView;
     }
+
+    /**
+     * Gives the picture its 16:9 height for the full screen width, or the largest allowed height
+     * if that is smaller. A limited picture is cropped so that it still fills the width.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        Context context = inflater.getContext();
+        // The 320 by 180 pair describes a 16:9 shape scaled to the screen width.
+        int fullHeight = DisplayUtils2.scaleScreenWidth(context, 320.0F, 180.0F, 0);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_SCREEN_SHARE);
+        boolean limited = fullHeight > maxHeight;
+        int height = limited ? maxHeight : fullHeight;
+
+        if (holder.image.getLayoutParams().height != height) {
+            holder.image.getLayoutParams().height = height;
+            // A recycled row has been laid out before and must be measured again.
+            holder.image.requestLayout();
+        }
+        holder.image.setScaleType(limited ? ImageView.ScaleType.CENTER_CROP : holder.layoutScaleType);
+    }
 }
